The background playback setup in MyService is written out three times: once when the service is created and twice in the start command handler. Each copy repeats the looping flag, the near-silent volume and the start call, and the notification channel id is also typed twice. Anyone adjusting the volume or the audio resource has to find every copy, and a missed one would make the service behave differently depending on how playback began. We want each of these things stated once, with the service behaving exactly as it does today for everything that starts or stops it.

The service has two entry points that need the audio loop running. onCreate enters the foreground and then creates a MediaPlayer, sets it looping, sets its volume and starts it. onStartCommand does the same when the field is null, and in its other branch repeats the last three calls on an existing player that is not playing. So setLooping, setVolume and start appear three times as a group, and the create call with R.raw.backmusic appears twice.

The copies agree today, so this is not a malfunction. The trouble is that nothing keeps them in agreement. The volume is the clearest case: 0.0001f is typed six times, two per setVolume call. If someone raises it in onCreate and overlooks the branch that restarts a stopped player, the loop has one loudness after creation and another after a later start command, and that would be hard to trace back to its cause.

Looking at the three copies together, they are really one rule: make sure a player exists, and if it is not playing, configure and start it. onCreate is the case where no player exists yet. The first branch of onStartCommand is that same case reached from elsewhere, and the second branch is the case where the player exists but may be idle. A single private method, startPlayback, can state that rule and serve both callbacks.

Inside it I want two consecutive checks instead of an if and an else. The first creates the player when the field is null. The second asks isPlaying and, when the answer is false, sets looping and volume and calls start. A player that has just come from MediaPlayer.create has been prepared but not started, so isPlaying is false and it falls through into the same three calls. That is what lets the configuration be written once; keeping the else would force me to repeat it or to nest yet another helper.

Take a first start as an example. The field is null on entry to onCreate. Under the present lines the player is created, looping is set to true, the volume becomes 0.0001f on both channels, and start runs. With the shared method the null check creates the player, isPlaying gives false, and the same three calls follow in the same order with the same values. The start command that comes next finds a playing player, and in both versions it does nothing to it and returns the superclass result.

Now take a start command that finds an existing player with isPlaying false. Today the else branch sets looping, sets the volume and starts it, without creating anything. In the new form the null check is skipped and the second check leads to those same three calls. If the field is null at that point instead, both forms create a player first. The only difference I can find anywhere is one additional isPlaying query on a freshly created player, which is legal in that state and changes nothing.

Error handling needs the same care. Both present blocks catch IllegalStateException and print the stack trace, and the shared method keeps one such catch around all of it, so neither callback lets that exception out. MediaPlayer.create can return null when the resource cannot be opened. Today the setLooping call that follows then throws a NullPointerException, which the catch does not cover; in the new form isPlaying throws the same type from the same situation. I am deliberately leaving that as it is, because this work is meant to change structure and not outcomes.

An alternative the code itself suggests is to drop the playback from onCreate entirely, since a started service also receives onStartCommand. I decided against it. It would move the moment playback begins and would rest on every creation being followed by a start command. Calling the shared method from both places costs one line each and keeps the order in onCreate, where startForeground comes first and playback second.

I also considered a helper that only configures and starts a player passed to it, leaving the null checks in the callbacks. That would remove the repeated volume but keep two create calls and the branching in onStartCommand. Since the field is the shared state and the rule is about that field, a method without parameters that works on it directly reads better and leaves less for the callbacks to get wrong.

Two values deserve a name. The volume becomes PLAYBACK_VOLUME, passed for both channels, and the explanation of why it is so low moves next to it. The channel id "trace" is used once to build the NotificationChannel and once in setChannelId, and those two must match or the notification would name a channel that was never registered. CHANNEL_ID ties them together. Its value has to stay "trace", because the system keeps channels by id and users may have adjusted that channel's settings. The visible name "trace_channel" appears only once there, so it stays inline.

For callers nothing moves. LoginActivity starts the service with startForegroundService and MoreActivity stops it with stopService, and both rely only on the class and its lifecycle callbacks, whose signatures I am not touching. onDestroy still releases the player and clears the field, which fits the new null check: a released player can never be picked up again by startPlayback. The comment at the top describes what onStartCommand does with the player, so I will reword it to say that both callbacks go through the same step.

A test should pin down the three states of the field when a start command arrives: no player, an idle player and a playing one. The first should yield exactly one created player that loops and is started, the second should restart the same instance without creating another, and the third should leave playback uninterrupted. It is also worth checking that creation followed directly by a start command ends with a single player, and that on Android O and later the posted notification carries the channel id "trace".

@@ -2,9 +2,9 @@
  * Runs as a foreground service that shows a notification and loops an audio resource at near-zero
  * volume for as long as the service is alive. onCreate builds the notification, which opens
  * LoginActivity when tapped, and registers the "trace" channel on Android O and later. It then
- * enters the foreground and starts the player. onStartCommand creates the player if it is missing,
- * or starts it again if it is not playing, and onDestroy stops and releases it. The mediaPlayer
- * field is the only state shared by these callbacks.
+ * enters the foreground and starts the player. onStartCommand goes through the same startPlayback
+ * step, which creates the player if it is missing and starts it if it is not playing, and onDestroy
+ * stops and releases it. The mediaPlayer field is the only state shared by these callbacks.
  */
 package com.solrinix.app.service;
 
@@ -25,6 +25,16 @@
 import com.solrinix.zhichengsoft.R;
 
 public class MyService extends Service {
+    /**
+     * 通知渠道id
+     */
+    private static final String CHANNEL_ID = "trace";
+    /**
+     * 后台播放音量
+     */
+    // A volume of 0.0001 on both channels keeps the loop playing while it is practically silent.
+    private static final float PLAYBACK_VOLUME = 0.0001f;
+
     /**
      * 用于播放背景音乐
      */
@@ -64,10 +74,10 @@
         // From Android O a notification must name a channel; if the manager is null, no channel id
         // is set on the builder.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel("trace", "trace_channel", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "trace_channel", NotificationManager.IMPORTANCE_HIGH);
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(mChannel);
-                builder.setChannelId("trace");
+                builder.setChannelId(CHANNEL_ID);
             }
         }
         // defaults is set on the built Notification, after build(), so it affects the object
@@ -79,40 +89,13 @@
         startForeground(id, notification);
 
         //设置后台播放
-        try {
-            mediaPlayer = MediaPlayer.create(this, R.raw.backmusic);
-            mediaPlayer.setLooping(true);
-            // A volume of 0.0001 on both channels keeps the loop playing while it is practically
-            // silent.
-            mediaPlayer.setVolume(0.0001f, 0.0001f);
-            mediaPlayer.start();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+        startPlayback();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         //开启后台播放
-        try {
-            // Covers a start command that arrives while no player exists.
-            if (mediaPlayer == null) {
-                mediaPlayer = MediaPlayer.create(this, R.raw.backmusic);
-                mediaPlayer.setLooping(true);
-                mediaPlayer.setVolume(0.0001f, 0.0001f);
-                mediaPlayer.start();
-            } else {
-                // Playback is restarted only when it is not running, so repeated start commands do
-                // not interrupt the loop.
-                if (!mediaPlayer.isPlaying()) {
-                    mediaPlayer.setLooping(true);
-                    mediaPlayer.setVolume(0.0001f, 0.0001f);
-                    mediaPlayer.start();
-                }
-            }
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+        startPlayback();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -130,4 +113,25 @@
             mediaPlayer = null;
         }
     }
+
+    /**
+     * 没有播放器时先创建，没有在播放时才开始播放
+     */
+    private void startPlayback() {
+        try {
+            // Covers service creation and a start command that arrives while no player exists.
+            if (mediaPlayer == null) {
+                mediaPlayer = MediaPlayer.create(this, R.raw.backmusic);
+            }
+            // A new player is not playing yet, so it is started here too. A running one is left
+            // alone, so repeated start commands do not interrupt the loop.
+            if (!mediaPlayer.isPlaying()) {
+                mediaPlayer.setLooping(true);
+                mediaPlayer.setVolume(PLAYBACK_VOLUME, PLAYBACK_VOLUME);
+                mediaPlayer.start();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
 }
